The preferences bean says the same thing several times over. Both constructors set up the tracked names and value collections separately, reading a preference has two overlapping steps that turn an array into a single value, and the map view of the preferences holds a second reference to its own bean and re-declares the list of names in almost every method. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, with every subclass and page getting exactly the values, ordering and errors it gets today.

The bean keeps three pieces of state that belong together: the array of preference names, the map of new values and the map of original values. Both constructors fill all three with the same sequence of assignments, differing only in where the names come from. Anyone who changes how the value maps are created has to remember to do it twice. The two copies are also raw HashMap instances assigned to typed fields.

I want one private method that takes the names and sets the three fields, called from both constructors. Making it private matters because it runs during construction, and an overridable method there would let a subclass step in before its own fields exist. Chaining one constructor to the other with this(...) does not work well: the no-argument one finds its names by reflection inside a try block whose catch logs the failure, and an explicit constructor call cannot sit inside that try.

The order inside the shared method has to match the present one. Today the names are assigned first, and then the length of the array is read. If a concrete class declares PREFERENCES_NAMES but leaves it null, the name field becomes null, reading the length throws, and the catch logs it. With the assignment still first, that odd case ends in the same state and the same log call. For the constructor that takes an array, a null argument still throws NullPointerException to the caller.

The null check on prefNamesField can go as part of this. Class.getField never returns null; it throws NoSuchFieldException when there is no such public field, and the surrounding catch already handles that. The check suggests a case that does not exist, and without it the try block reads as what it is: find the field, read it, track the names.

The second repetition is in getPreferenceValue. It looks in the new values first and falls back to the original ones. In the fallback it already turns the array into its first element when the caller asks for a non-array class. Right after that comes a second block, which does nearly the same for any array that is left, but only accepts a length of exactly one. The reader has to work out that the second block never matters for an original value, because by then it is already a plain element or null.

The two rules really do differ, and I must not flatten that. Take a lookup with String.class. If the new value is the array "a", "b", the present code skips the fallback, reaches the second block, sees a length of two and passes null on for conversion. If there is no new value and the original one is the array "a", "b", the fallback takes "a". With one unwrapping step that remembers whether the value is a new one, the first case tests for a length equal to one and still gives null, and the second tests for a length above zero and still gives "a".

The remaining cases line up as well. A single-element array gives its element from either source, and an empty array gives null from either source. A new value that is not an array, say a plain string set through a setter, skips the step entirely, as it does now. When the caller asks for String[].class, neither the present code nor the new code touches the array before conversion. A name found in neither map stays null. I prefer a comment that states the difference outright over two blocks whose interplay has to be traced.

One assumption sits under this. The fallback today casts the original value to Object[] without asking whether it is an array, while the merged step asks first. That only differs if something other than an array is ever held there. The original values come from portlet preference values and request parameter values, which are string arrays, so I expect no input for which the two diverge.

The map view is the third place. PreferencesMap is a non-static inner class, so it already has its enclosing bean, yet its constructor takes the bean again and keeps it in a field called parent. Only get uses that field. Meanwhile the other methods reach the bean through BaseFacesPreferencesBean.this, so two routes to one object live side by side. I drop the extra field and let get pass the enclosing instance to the property lookup and to the read method. The class is private, so its constructor signature is nobody else's concern.

Five of its methods also declare a local m_preferenceNames copied from the bean's field of the same name. The local hides the very field it copies, and it adds nothing, since an inner class can use the field by its simple name. Once those locals are gone, each method shows only its own work. In keySet the loop then reduces to a Collections.addAll call, and containsKey can ask keySet instead of running its own search. For names such as "greeting" and "calendarID", containsKey("greeting") is true and containsKey("other") or containsKey(null) is false, both before and after. Asking the set costs a small temporary copy per call, which is fine for a handful of names.

I considered making the class extend AbstractMap, which would shorten it much further. That would also replace the identity-based equals and hashCode with content-based ones and make toString print preference values. Those are visible changes that a tidy-up should not bring along, so the class keeps implementing Map directly.

Iteration order deserves some care too. The key set is a HashSet created with size() as its capacity, and the order in which a HashSet yields its elements can depend on that capacity. Building it through the copying constructor would be shorter but could pick a different capacity, so I keep the sized one and insert the names in the same sequence. The entry set still comes from a default HashMap, and values still follows the order of the names array.

In putAll the hand-written iterator carries an unchecked cast and an annotation to silence the warning. A for-each over entries typed with the same wildcards as the parameter needs neither, because a key that extends String can be passed to put directly. Entries are still written one at a time in the source map's order, and each still goes through put, so any per-entry error handling there stays in force.

Nothing changes for the subclasses. CalendarAdmin, ExchangeCalendarAdmin and the others keep calling getPreferenceValue and setPreferenceValue with the same signatures. A test should pin the two unwrapping rules above all: a two-element new value read as String gives null, a two-element original value gives its first element, and a one-element array gives its element from both. It should also build a bean through each constructor and check that the map's size, keySet and containsKey agree with the names, and that get on the map reads through the bean's own getter.

@@ -56,7 +56,7 @@
 	/**
 	 * A map to access preferences on a per key basis
 	 */
-	private Map<String, Object> m_preferencesMap = new PreferencesMap(this);
+	private Map<String, Object> m_preferencesMap = new PreferencesMap();
 
 	private static String   PREF_PROXYTHINGID      = "caf_proxyThingID";
 	
@@ -69,14 +69,7 @@
 
 		try {
 			Field prefNamesField = getClass().getField("PREFERENCES_NAMES");
-			if (prefNamesField != null) {
-
-				this.m_preferenceNames = (String[]) prefNamesField.get(null);
-				this.m_newPreferences = new HashMap(
-						this.m_preferenceNames.length);
-				this.m_originalPreferences = new HashMap(
-						this.m_preferenceNames.length);
-			}
+			trackPreferences((String[]) prefNamesField.get(null));
 		} catch (Exception e) {
 
 			getFacesContext().getExternalContext().log(
@@ -87,10 +80,21 @@
 
 	public BaseFacesPreferencesBean(String[] prefNames) {
 
+		trackPreferences(prefNames);
+	}
+
+	/**
+	 * Registers the names of the preferences to be tracked and prepares the
+	 * collections that hold their values
+	 * 
+	 * @param prefNames names of the portlet preferences to be tracked
+	 */
+	private void trackPreferences(String[] prefNames) {
+
 		this.m_preferenceNames = prefNames;
-		this.m_newPreferences = new HashMap(this.m_preferenceNames.length);
-		this.m_originalPreferences = new HashMap(
-				this.m_preferenceNames.length);
+		this.m_newPreferences = new HashMap<String, Object>(prefNames.length);
+		this.m_originalPreferences = new HashMap<String, Object>(
+				prefNames.length);
 	}
 
 	/**
@@ -205,24 +209,21 @@
 			Class<?> preferenceClass) throws Exception {
 		// Check in request
 		Object value = this.m_newPreferences.get(preferenceName);
+		boolean isNewValue = value != null;
 
 		// Else Check in portlet preferences
-		if (value == null) {
-
+		if (!isNewValue)
 			value = this.m_originalPreferences.get(preferenceName);
-			// If not array, get first element
-			if (!preferenceClass.isArray()) {
-
-				Object[] arr = (Object[]) value;
-				value = arr != null && arr.length > 0 ? arr[0] : null;
-			}
-		}
-		// If array and only one element, assume not array intent if class is
-		// not array
-		if (value != null && value.getClass().isArray() && !preferenceClass.isArray()) {
+
+		// If the value is an array but the class is not, take one element:
+		// the first one of an original value, but only the sole one of a new
+		// value, where several elements mean array intent
+		if (value != null && value.getClass().isArray()
+				&& !preferenceClass.isArray()) {
 
 			Object[] arr = (Object[]) value;
-			value = arr != null && arr.length == 1 ? arr[0] : null;
+			boolean takeFirst = isNewValue ? arr.length == 1 : arr.length > 0;
+			value = takeFirst ? arr[0] : null;
 		}
 		// Try to convert and return
 		return ObjectUtil.convertToType(value, preferenceClass);
@@ -296,13 +297,6 @@
 	 */
 	private class PreferencesMap implements Map<String, Object> {
 
-		BaseFacesPreferencesBean parent;
-
-		public PreferencesMap( BaseFacesPreferencesBean parent ) {
-
-			this.parent = parent;	
-		}
-		
 		public void clear() {
 
 			// Preferences are not reset through this map
@@ -310,21 +304,10 @@
 
 		public boolean containsKey(Object key) {
 
-			String[] m_preferenceNames = BaseFacesPreferencesBean.this.
-				m_preferenceNames;
-
-			for (String prefName : m_preferenceNames) {
-
-				if (prefName.equals(key))
-					return true;
-			}
-			return false;
+			return keySet().contains(key);
 		}
 
 		public boolean containsValue(Object value) {
-
-			String[] m_preferenceNames = BaseFacesPreferencesBean.this.
-				m_preferenceNames;
 
 			for (String prefName : m_preferenceNames) {
 
@@ -346,8 +329,6 @@
 		public Set<Map.Entry<String, Object>> entrySet() {
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			String[] m_preferenceNames = BaseFacesPreferencesBean.this.
-					m_preferenceNames;
 
 			for (String prefName : m_preferenceNames) {
 
@@ -360,10 +341,10 @@
 			try {
 				// Get the associated property descriptor for this preference
 				PropertyDescriptor pd = ObjectUtil.getPropertyDescriptor(
-						this.parent, (String) key);
-
-				return (pd != null) ? pd.getReadMethod().invoke(this.parent,
-						(Object[]) null) : null;
+						BaseFacesPreferencesBean.this, (String) key);
+
+				return (pd != null) ? pd.getReadMethod().invoke(
+						BaseFacesPreferencesBean.this, (Object[]) null) : null;
 			} catch (Exception e) {
 
 				log(e);
@@ -379,13 +360,7 @@
 		public Set<String> keySet() {
 
 			Set<String> s = new HashSet<String>(size());
-			String[] m_preferenceNames = BaseFacesPreferencesBean.this.
-				m_preferenceNames;
-
-			for (String prefName : m_preferenceNames) {
-
-				s.add(prefName);
-			}
+			Collections.addAll(s, m_preferenceNames);
 			return s;
 		}
 
@@ -403,14 +378,10 @@
 			}
 		}
 
-		@SuppressWarnings("unchecked")
 		public void putAll(Map<? extends String, ? extends Object> t) {
 
-			for ( Iterator<?> it =
-				t.entrySet().iterator() ; it.hasNext() ; ) {
-
-				Map.Entry<String, Object> entry =
-					(Map.Entry<String, Object>) it.next();
+			for (Map.Entry<? extends String, ? extends Object> entry :
+				t.entrySet()) {
 
 				put(entry.getKey(), entry.getValue());
 			}
@@ -430,8 +401,6 @@
 		public Collection<Object> values() {
 
 			List<Object> c = new ArrayList<Object>(size());
-			String[] m_preferenceNames = BaseFacesPreferencesBean.this.
-				m_preferenceNames;
 
 			for (String prefName : m_preferenceNames) {
 
